The public property constants of the apron area availability class only lead to a wrapper object, or to a list of wrappers, never to the value itself. The position of the value inside each wrapper is known only to the typed accessors, so code that works with the constants has to repeat those positions by hand. Let callers ask this class, for any of its seven constants, which property holds the wrapped value, and reject any other property with an IllegalArgumentException. The accessors should rely on the same knowledge and keep returning and storing what they do today.

The class offers its data in two ways. There are typed accessors such as getOperationalStatus and getUsage, and there are public property constants such as EXTENSION_PROPERTY for code that addresses the data generically. The two are not equally complete. An accessor delivers the value, while a constant only gets a caller to the object that is wrapped around the value.

The accessors show this plainly. Each one hands TLinAssociationClassUtil two properties: the constant, and a second one looked up by position in the wrapper type. For the operational status that second property is index 0 of CodeStatusAirportType, and for a usage it is index 1 of ApronAreaUsagePropertyType. The second half of the path is written inside method bodies, where nobody outside can reach it.

That matters because the constants really are used from outside. The style configuration factory for the AIXM 5.1 views refers to OPERATIONAL_STATUS_PROPERTY directly. Code of that kind probably has to go one step further to get at the status code, and today this class gives it no help with that step. It either repeats a bare index or finds another route.

Inside the class the same knowledge is duplicated too. The status getter and setter each spell out index 0 of CodeStatusAirportType, and the setter carries a comment warning that changing one index without the other makes a set value unreadable. The warning getter and setter have the same pairing. A rule that needs such a comment is better held in one place.

So I want one public static method, getWrappedValueProperty, which takes one of the constants and returns the property that holds the value in the matching wrapper. All nine accessor bodies then call it with their own constant. That closes the gap for generic callers, and the getter and setter pairs agree because they ask the same question, not because two numbers happen to match.

The obvious alternative is a second set of public constants, one per property, next to the existing ones. I decide against it because those would be evaluated when the class is initialised, whereas the wrapper types are currently only consulted when an accessor runs. The lookups into TimesheetPropertyType, NotePropertyType and the others would move to an earlier moment, and I would have to check that this is safe for the data model's own initialisation. A method keeps the lookup at call time. It also works for a caller that holds a property in a variable and does not know which one it is.

Another option is a small private helper that only hides the two indices, one for object wrappers and one for code wrappers. It would tidy the accessors but leave outside users of the constants where they are now. It would also still let a getter and a setter name different wrapper types. Tying the wrapper to the constant removes both problems.

Take the operational status as an example. Today getOperationalStatus passes OPERATIONAL_STATUS_PROPERTY and CodeStatusAirportType.getProperties().get(0) to getRole. Afterwards it passes OPERATIONAL_STATUS_PROPERTY and the result of getWrappedValueProperty(OPERATIONAL_STATUS_PROPERTY), which evaluates exactly that expression. The utility receives the same arguments, so the returned code is the same, and setOperationalStatus writes through the same pair.

For a list the picture is similar with the other index. getUsage today passes index 1 of ApronAreaUsagePropertyType, and getWrappedValueProperty(USAGE_PROPERTY) returns that same property. A generic caller that starts from USAGE_PROPERTY can now make the same call and get the second step of the path, where before it had to know both the wrapper type and the number 1.

An argument that is not one of the seven constants needs a definite answer. Returning null would push the failure to some later point where the cause is hard to see, so I throw an IllegalArgumentException that includes the property in its message. A null argument ends up there as well, because I call equals on the constant and not on the argument. None of the accessors can reach that branch, since each passes its own constant.

The matching is a plain sequence of comparisons. With seven entries a map would gain nothing noticeable, and filling it would bring back the early evaluation of the wrapper types that I want to avoid. Each accessor call pays for at most a handful of comparisons before it does the lookup it already does today. I group the five object properties and the two code properties, so the difference between index 1 and index 0 is explained once by a comment above each group.

Subtypes deserve a thought, because the constructor accepts another data type. The constants belong to ApronAreaAvailabilityType, and the accessors use them whatever type is passed in, so nothing changes there. A property that a subtype adds itself is not one of these constants, and the new method rejects it. That is right, since this class cannot know how such a property is wrapped. The method's documentation therefore speaks only of the property constants of this class.

Several comments have to move with the code. Those in getTimeInterval, getUsage and getExtension explain an index 1 that no longer stands beneath them, and the ones in the status and warning accessors do the same for index 0. I keep what is still useful, namely that the value sits in a wrapper and that the setter goes through what the getter reads, and drop the numbers. The class description also gains a short paragraph that tells users of the constants about the wrapper and where to ask for the second step.

A test should pin the mapping for all seven constants, comparing each result with the expected wrapper type's property at index 1 or index 0. It should also set an operational status and a warning and read each back through its getter, and check that null and a property of some unrelated type both raise the IllegalArgumentException. The signatures, return types and casts of the accessors stay as they are, so existing callers of the typed methods need no change.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of the Apron Availability feature.
+ * <p>
+ * The values of this feature are stored inside wrapper objects. The typed accessors read and write
+ * through those wrappers. Code that uses the property constants instead reaches the wrapper first,
+ * and finds the property that leads on to the value with
+ * {@link #getWrappedValueProperty(TLcdDataProperty)}.
  */
 public class TLcdAIXM51ApronAreaAvailability extends TLcdAIXM51AbstractPropertiesWithSchedule {
 
@@ -41,6 +46,47 @@
       .getDeclaredProperties().get(6);
 
   /**
+   * Returns the property that holds the actual value inside the wrapper object that is stored for
+   * the given property.
+   * <p>
+   * None of the property constants of this class leads straight to its value: each one leads to a
+   * wrapper object, or to a list of wrapper objects. The given constant followed by the property
+   * returned here is the full path to the value, and it is the path that the typed accessors of
+   * this class follow.
+   *
+   * @param aProperty One of the property constants of this class.
+   * @return The property of the wrapper type that holds the value.
+   * @throws IllegalArgumentException If the given property is not one of the property constants of
+   *                                  this class.
+   */
+  public static TLcdDataProperty getWrappedValueProperty(TLcdDataProperty aProperty) {
+    // Wrappers around objects hold the object itself at index 1 of their properties.
+    if (TIME_INTERVAL_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get(1);
+    }
+    if (ANNOTATION_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1);
+    }
+    if (SPECIAL_DATE_AUTHORITY_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1);
+    }
+    if (USAGE_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM51DataTypes.ApronAreaUsagePropertyType.getProperties().get(1);
+    }
+    if (EXTENSION_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
+    }
+    // Wrappers around codes hold the code value at index 0 of their properties.
+    if (OPERATIONAL_STATUS_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM51DataTypes.CodeStatusAirportType.getProperties().get(0);
+    }
+    if (WARNING_PROPERTY.equals(aProperty)) {
+      return TLcdAIXM51DataTypes.CodeAirportWarningType.getProperties().get(0);
+    }
+    throw new IllegalArgumentException("Not a property of an apron area availability: " + aProperty);
+  }
+
+  /**
    * Binds the instance to the ApronAreaAvailabilityType, the type whose declared properties the
    * constants above index into.
    */
@@ -62,11 +108,10 @@
    */
   @Override
   public List<TLcdAIXM51Timesheet> getTimeInterval() {
-    // Each timesheet is held inside a TimesheetPropertyType wrapper; index 1 of that wrapper's
-    // properties is the role holding the timesheet itself, and the util reads through it to expose
-    // the timesheets as a flat list.
+    // Each timesheet is held inside a TimesheetPropertyType wrapper; the util reads through that
+    // wrapper to expose the timesheets as a flat list.
     return (List<TLcdAIXM51Timesheet>)TLinAssociationClassUtil.getRoleList(this, TIME_INTERVAL_PROPERTY,
-                                                                           TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get(1),
+                                                                           getWrappedValueProperty(TIME_INTERVAL_PROPERTY),
                                                                            TLcdAIXM51Timesheet.class);
   }
 
@@ -77,7 +122,7 @@
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
     return (List<TLcdAIXM51Note>)TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY,
-                                                                      TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1),
+                                                                      getWrappedValueProperty(ANNOTATION_PROPERTY),
                                                                       TLcdAIXM51Note.class);
   }
 
@@ -90,7 +135,7 @@
     // Only the declared element type is checked against TLcdAIXM51Feature, so the generic time
     // slice parameter in the return type rests on the unchecked cast alone.
     return (List<TLcdAIXM51Feature<TLcdAIXM51OrganisationAuthorityTimeSlice>>)TLinAssociationClassUtil.getRoleList(this, SPECIAL_DATE_AUTHORITY_PROPERTY,
-                                                                                                                   TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1),
+                                                                                                                   getWrappedValueProperty(SPECIAL_DATE_AUTHORITY_PROPERTY),
                                                                                                                    TLcdAIXM51Feature.class);
   }
 
@@ -99,10 +144,10 @@
    * @return The operational status of this availability.
    */
   public TLcdAIXM51CodeStatusAirport getOperationalStatus() {
-    // The status is not stored directly but wrapped in a CodeStatusAirportType instance; index 0
-    // of that type's properties holds the code value, which is what the util returns.
+    // The status is not stored directly but wrapped in a CodeStatusAirportType instance; the util
+    // returns the code value held by that wrapper.
     return (TLcdAIXM51CodeStatusAirport)TLinAssociationClassUtil.getRole(this, OPERATIONAL_STATUS_PROPERTY,
-                                                                         TLcdAIXM51DataTypes.CodeStatusAirportType.getProperties().get(0),
+                                                                         getWrappedValueProperty(OPERATIONAL_STATUS_PROPERTY),
                                                                          TLcdAIXM51CodeStatusAirport.class);
   }
 
@@ -111,11 +156,10 @@
    * @param aValue The new operational status of this availability.
    */
   public void setOperationalStatus(TLcdAIXM51CodeStatusAirport aValue) {
-    // Writes through the same CodeStatusAirportType property index 0 that getOperationalStatus
-    // reads, so the two stay symmetric; changing one index without the other would make a set
-    // value unreadable.
+    // Writes through the same wrapped value property that getOperationalStatus reads, so the two
+    // stay symmetric.
     TLinAssociationClassUtil.setRole(this, OPERATIONAL_STATUS_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeStatusAirportType.getProperties().get(0), aValue);
+                                     getWrappedValueProperty(OPERATIONAL_STATUS_PROPERTY), aValue);
   }
 
   /**
@@ -124,7 +168,7 @@
    */
   public TLcdAIXM51CodeAirportWarning getWarning() {
     return (TLcdAIXM51CodeAirportWarning)TLinAssociationClassUtil.getRole(this, WARNING_PROPERTY,
-                                                                          TLcdAIXM51DataTypes.CodeAirportWarningType.getProperties().get(0),
+                                                                          getWrappedValueProperty(WARNING_PROPERTY),
                                                                           TLcdAIXM51CodeAirportWarning.class);
   }
 
@@ -133,10 +177,10 @@
    * @param aValue The new warning of this availability.
    */
   public void setWarning(TLcdAIXM51CodeAirportWarning aValue) {
-    // Uses the same CodeAirportWarningType property index 0 as getWarning so a value set here
+    // Writes through the same wrapped value property that getWarning reads, so a value set here
     // reads back unchanged.
     TLinAssociationClassUtil.setRole(this, WARNING_PROPERTY,
-                                     TLcdAIXM51DataTypes.CodeAirportWarningType.getProperties().get(0), aValue);
+                                     getWrappedValueProperty(WARNING_PROPERTY), aValue);
   }
 
   /**
@@ -144,10 +188,9 @@
    * @return The usage of this availability.
    */
   public List<TLcdAIXM51ApronAreaUsage> getUsage() {
-    // Usages are wrapped in ApronAreaUsagePropertyType; index 1 selects the wrapped
-    // TLcdAIXM51ApronAreaUsage role.
+    // Usages are wrapped in ApronAreaUsagePropertyType; the util exposes the wrapped usages.
     return (List<TLcdAIXM51ApronAreaUsage>)TLinAssociationClassUtil.getRoleList(this, USAGE_PROPERTY,
-                                                                                TLcdAIXM51DataTypes.ApronAreaUsagePropertyType.getProperties().get(1),
+                                                                                getWrappedValueProperty(USAGE_PROPERTY),
                                                                                 TLcdAIXM51ApronAreaUsage.class);
   }
 
@@ -156,10 +199,9 @@
    * @return The extension of this availability.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions are reached through LinkAbstractExtensionType, whose property index 1 holds the
-    // extension object.
+    // Extensions are reached through LinkAbstractExtensionType, which holds the extension object.
     return (List<TLcdAIXM51AbstractExtension>)TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY,
-                                                                                   TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+                                                                                   getWrappedValueProperty(EXTENSION_PROPERTY),
                                                                                    TLcdAIXM51AbstractExtension.class);
   }
 }
